The uninstall residue scan decides badly which marker folders still belong to an installed app. It can offer a subfolder of an installed app's folder for cleaning, or that same folder when the markers differ only in letter case or an outer slash. It can also miss real leftovers because their name merely begins another folder's name, or because an installed app has a similar marker outside `SDCARD`. Folders that equal, contain or lie inside an installed app's `SDCARD` marker folder should be kept, ignoring case. Unrelated ones should stay eligible, since users act on these findings.

The marker pass of the residue scan first collects the paths of every record that has an installed package, and then tests the markers of the other records against that list. The whole decision rests on `packagePath.startsWith(remToNote.path)`, where `packagePath` is an in-use path and `remToNote.path` is the candidate. That is a comparison of raw characters in one direction only, and both properties cause wrong answers.

The one-way test is the dangerous part. Suppose an installed app owns "music/player" and an uninstalled one has the marker "music/player/cache". The present test asks whether "music/player" starts with "music/player/cache", which is false, so `isIn` stays false and the candidate passes the `if (!isIn)` check. A folder inside a live app's data is then treated as residue. With the new lines the two values become "music/player/" and "music/player/cache/". The second starts with the first, so `isIn` becomes true and the folder is kept.

The raw character comparison errs the other way. With "musicbox/songs" in use and "music" as the candidate, the present test is true, because "musicbox/songs" begins with the letters of "music". The two folders are unrelated, yet the leftover is never offered. After the change the values are "musicbox/songs/" and "music/", neither is a prefix of the other, and the candidate stays eligible. A genuine parent still matches: "music/player/" starts with "music/", so "music" is kept as it is today.

I could split each path into folder names and compare the lists, but this test runs for every candidate against every in-use path, and splitting inside that loop would allocate a lot for nothing. It is cheaper to give every path one form, with outer slashes trimmed and exactly one slash at the end, and keep using `startsWith`. The in-use paths are converted once when they are collected, and each candidate once before its loop. The closing slash is what forces a match to end at a folder name. The loop can also stop at the first match, since further matches cannot change the result.

Letter case needs the same care. Android's shared storage normally ignores case, so "Music/Player" and "music/player" name one folder there, while the present comparison treats them as different and lets the candidate through. I pass `ignoreCase = true` in both directions. On a volume that does distinguish case, the worst outcome is that a leftover is not offered, which is much cheaper than offering a live folder.

The collection step needs a matching restriction. It currently adds every non-empty path of an installed record whatever its `loc` is, whereas the candidates are only ever `SDCARD` markers. A path with another `loc` probably has a different base directory, so an overlap with a candidate is a coincidence of names. This matters more once matching works in both directions, because a generic in-use path such as "files" from elsewhere would hold back everything below a "files" folder on shared storage. I therefore collect only `SDCARD` markers, and the comment above the first loop has to say so.

The inside rule has a cost that I accept. If an installed app's marker is a broad folder such as "music", an uninstalled app's "music/oldplayer" is now kept, although today it is eligible. The markers alone do not tell me whether the installed app uses that subfolder, and for a cleaner the safe answer is to leave it. The existing comment documents siblings as eligible, and that remains true: with "music/player" in use, "music/radio" is still a candidate.

A test should pin down each relation with one in-use path and one candidate: equal, parent, child, sibling, and a name that is only a textual prefix. It should add a pair that differs in case, a pair where one side has a leading or trailing slash, and an installed record whose only overlapping marker has a `loc` other than `SDCARD`. The repository runs this scan with the same emitter as the other scans, and the method's signature does not change, so that call needs no adjustment.

@@ -180,8 +180,9 @@
         if (!StringUtils.isEmpty(optRootStr)) {
             val paths: MutableList<String> = mutableListOf()
             // First loop: a record counts as installed as soon as any one of its packages is
-            // installed. All of that record's non-empty marker paths are then collected as paths
-            // still in use.
+            // installed. That record's non-empty "SDCARD" marker paths are then collected as
+            // folders still in use. Markers with any other loc are left out, because the second
+            // loop only checks "SDCARD" candidates and the two must share the same base.
             for (record in dbMrk) {
                 if (record.pkgs != null) {
                     for (pkg in record.pkgs) {
@@ -192,8 +193,8 @@
                     }
                     if (record.isInstallApp) {
                         for (remToNote in record.mrks) {
-                            if (!StringUtils.isEmpty(remToNote.path)) {
-                                paths.add(remToNote.path)
+                            if (remToNote.loc == "SDCARD" && !StringUtils.isEmpty(remToNote.path)) {
+                                paths.add(toFolderPath(remToNote.path))
                             }
                         }
                     }
@@ -216,14 +217,18 @@
                             has = true
                         }
                         if (!has && !StringUtils.isEmpty(remToNote.path)) {
+                            val residuePath = toFolderPath(remToNote.path)
                             var isIn = false
                             for (packagePath in paths) {
-                                // A candidate is dropped when any in-use path starts with it, so a
-                                // parent of an installed app's folder is kept. With in-use
-                                // "tencent/MicroMsg", candidate "tencent" is skipped while
-                                // "tencent/QQ" is not.
-                                if (!StringUtils.isEmpty(packagePath) && packagePath.startsWith(remToNote.path)) {
+                                // A candidate is dropped when it equals, contains or lies inside an
+                                // in-use folder. With in-use "music/player", the candidates "music"
+                                // and "music/player/cache" are skipped while "music/radio" is not.
+                                // Case is ignored because shared storage normally ignores it too.
+                                if (packagePath.startsWith(residuePath, ignoreCase = true) ||
+                                        residuePath.startsWith(packagePath, ignoreCase = true)
+                                ) {
                                     isIn = true
+                                    break
                                 }
                             }
                             if (!isIn) {
@@ -257,6 +262,16 @@
     }
 
 
+    /**
+     * Brings a marker path into the form the residue check compares: outer "/" characters are
+     * trimmed and exactly one "/" is put at the end, so "music" and "/music/" both give "music/".
+     * A prefix match between two results can then only end at a folder name; "music/" is not a
+     * prefix of "musicbox/".
+     */
+    private fun toFolderPath(markerPath: String): String {
+        return markerPath.trim('/') + "/"
+    }
+
     /** 扫描安装包文件 */
     fun scanInstallPackageFile(rootFile: File?, e: ObservableEmitter<FileDetailBean>) {
         // Recursively walks rootFile and emits one entry per regular file whose name ends in
